The discount goods type is only explained in a comment ("1 特权卡 2 套餐"). Any screen that needs to tell privilege cards from packages has to repeat the magic numbers 1 and 2. The bean should expose named codes and a simple way to check which kind an entry is.

Right now `discountServiceGoodsType` is a bare int. Its meaning lives only in the Javadoc above the field: 1 is a privilege card and 2 is a package. The setter accepts any int, and the getter returns whatever was stored, so an entry that never had the type set reads as 0. Any code that wants to branch on the kind has to write `getDiscountServiceGoodsType() == 1` and hope it remembers which number is which. The bean is the natural home for that knowledge because it is where the codes are documented.

I'll add two public static final constants next to the field, one for each documented code, and point the field comment at them. Static fields are not instance state, so a field-reading serializer such as Gson ignores them. The JSON that `searchListData` deserializes into this bean is therefore read exactly as before.

For the check I want to avoid a zero-argument `isPrivilegeCard()` style accessor. The file already notes that bean introspection turns `is`/`get` methods into properties. Two new read-only properties would silently appear for any introspection-based serializer. Instead I'll add one `hasDiscountServiceGoodsType(int expectedType)` method that compares the stored code with the argument. Because it takes a parameter, it is not a bean accessor, and it works for any future code too.

Nothing about validation changes. The setter still accepts any int, which keeps its comment true, and the existing getter and setter keep their signatures.

Examples:
- With the field set to 2, `hasDiscountServiceGoodsType(DISCOUNT_SERVICE_GOODS_TYPE_PACKAGE)` returns true and the privilege-card check returns false. Today the caller would have to compare `getDiscountServiceGoodsType()` against the literal 2 to get the same answer.
- For an entry where the type was never set, the field is 0 and both checks return false.

A test should pin down that the constants equal 1 and 2, and that the default value of 0 matches neither.

@@ -34,7 +34,16 @@
     }
 
     /**
-     * 1 特权卡 2 套餐
+     * 特权卡
+     */
+    public static final int DISCOUNT_SERVICE_GOODS_TYPE_PRIVILEGE_CARD = 1;
+    /**
+     * 套餐
+     */
+    public static final int DISCOUNT_SERVICE_GOODS_TYPE_PACKAGE = 2;
+
+    /**
+     * 1 特权卡 2 套餐, see DISCOUNT_SERVICE_GOODS_TYPE_PRIVILEGE_CARD and DISCOUNT_SERVICE_GOODS_TYPE_PACKAGE
      */
     private  int discountServiceGoodsType ;
     /**
@@ -100,6 +109,14 @@
         return discountServiceGoodsType;
     }
 
+    /**
+     * Compares the stored code with one of the DISCOUNT_SERVICE_GOODS_TYPE_ constants. It takes an
+     * argument so bean introspection does not report it as an extra property.
+     */
+    public boolean hasDiscountServiceGoodsType(int expectedType){
+        return discountServiceGoodsType == expectedType;
+    }
+
     public String getHighlightName(){
         return highlightName;
     }
